Every recording made with this view stops by itself after ten seconds, and a screen that hosts the view has no way to ask for more or less. Let the host choose the time limit in seconds and read back the value in force. The progress bar has to fill over the chosen time. Changing the limit during a recording must not disturb that recording; it counts from the next one. A limit too short to yield a still picture of the clip should be refused outright. Hosts that choose nothing must keep ten seconds.

The limit lives in mRecordMaxTime, a private field that init sets to 10 and that nothing public lets a host change. The timer task started in pressKeyDown compares mTimeCount with that field on each tick and calls pressKeyUp once the count reaches it. So a host that wants a five second clip has to run its own clock and call pressKeyUp, and a host that wants thirty seconds cannot have them at all. The mechanism already works for other numbers; only the way in is missing.

The obvious step is a setter that assigns the field, with a getter beside it so that a screen can print the limit in its own text. Another route is an extra argument on pressKeyDown, but the limit is a property of the view in the same way the progress bar is, and existing callers pass only a listener there. A setter leaves that signature alone, and a host that never calls it notices nothing.

A bare assignment is not quite enough, because the timer task reads the field afresh on every tick. Suppose a recording runs with a limit of 10, the count stands at 8 and the host sets 5. The very next tick sees 8 >= 5 and ends the clip, which is a surprising effect for a setting. Raising the limit in mid-clip is just as awkward, since the bar would still be scaled to the old maximum. I therefore take a final local copy in pressKeyDown and let the anonymous task compare against that.

The copy has a second benefit. The task runs on the timer's thread, while a host most likely calls the setter from the main thread. With the value captured before the timer is scheduled, the task never reads mRecordMaxTime, so the setter needs no locking and a running recording sees one limit from start to finish. A second field for the limit of the current session would also work, but it would be more state to keep in step for something only this one task needs.

The bar has to follow. The tick passes mTimeCount straight to setProgress, so the bar's maximum must equal the limit for it to fill at the right moment. I set the maximum in pressKeyDown, just before the progress goes back to 0, and not in the setter. After a finished ten second clip the bar still stands at 10; if the setter moved the maximum to 20 there and then, the bar would drop to half for no reason the user can see. It also keeps the setter free of any view access.

The lower bound needs more thought than rejecting zero and negatives. setCapturePicture takes a frame only when mTimeCount is at least 2, and the tick increments the count after the limit check. With a limit of 1, the first tick sees 0 and leaves 1; the second sees 1, calls pressKeyUp while the count is still 1, and no picture is taken. The increment then brings the count to 2. VideoActivity submits a clip when getTimeCount() is at least 2 and asks getCaptureFile() for its path, so it would get a null or an older picture.

With a limit of 2 the third tick sees 2, pressKeyUp runs with the count at 2, and the capture condition holds. So 2 is the smallest limit that gives a complete result, and it is the same number the capture check uses. I name it once as MIN_RECORD_TIME and use it in both the setter and setCapturePicture, so that the two cannot drift apart. The capture condition itself keeps its value. The activity keeps its own 2, which still agrees.

For a value below the minimum I throw IllegalArgumentException and leave the old limit in place. Silently raising 1 to 2 is the gentler option, but then the host's own text would promise one second while the recording ran for two. A wrong limit is a programming mistake, and it is best seen at the call. I set no upper bound, because nothing in the counting needs one; a long limit simply means a larger file, which is the host's decision.

The default moves from init to the field's declaration, as a named constant of 10. Field initialisers run before the constructor body calls init, so the value is there in time. It also means the getter answers 10 in the layout editor, where init returns early, instead of 0. For a host that sets nothing, tick 10 still stops the recording and the count still ends at 11, as the comment on pressKeyDown says.

A test should pin down that a new view reports 10, that setting 30 reads back as 30, that 2 is accepted, and that 1, 0 and a negative number throw and leave the earlier value intact. Those cases need no camera. The rule that a running recording keeps its limit needs a recorder that really starts, or a stand-in for one, so it has to be checked on a device if the test setup cannot provide that: start with 10, set 5 after a few seconds, and see the clip run on to ten.

@@ -116,9 +116,19 @@
 	private  int              mWidth,mHeight;		//录制视频的宽度高度
 	private  ProgressBar      mProgressBar;			//显示录制时间进度条
 	/**
-	 * Limit in seconds, which equals timer ticks; it is also the progress bar maximum.
-	 */
-	private  int              mRecordMaxTime; 		//最大录制时间
+	 * Limit in seconds, which equals timer ticks, for the next recording. pressKeyDown copies it,
+	 * so a change made while a recording runs leaves that recording and its progress bar alone.
+	 */
+	private  int              mRecordMaxTime = DEFAULT_RECORD_MAX_TIME; 		//最大录制时间
+	/**
+	 * Limit in seconds that applies until setRecordMaxTime is called.
+	 */
+	public static final int   DEFAULT_RECORD_MAX_TIME = 10;	//10秒
+	/**
+	 * Smallest count at which setCapturePicture grabs a frame, and so also the smallest limit that
+	 * setRecordMaxTime accepts: a recording stopped by a lower limit would have no picture.
+	 */
+	public static final int   MIN_RECORD_TIME = 2;
 	private  SurfaceHolder    mSurfaceHolder;
 	private  AudioManager     manager;
 	private  int              volumn;
@@ -143,7 +153,6 @@
 		mWidth   = 320;
 		mHeight  = 240;
 		isOpenCamera = true;
-		mRecordMaxTime = 10;	//10秒
 		dm = MobileHelper.getDisplayMetrics(mContext); 
 		//设置音量无声
 		manager= (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -327,7 +336,8 @@
 	 * Starts one recording with a fresh output file, a reopened camera and a started recorder,
 	 * then a timer whose first tick runs at once and then every 1000 ms. Tick n shows n on the
 	 * bar; at the default limit, tick 10 comes about 10 s after start, stops through pressKeyUp
-	 * and notifies the listener, and the count ends at 11.
+	 * and notifies the listener, and the count ends at 11. The limit is read once at the start, so
+	 * setRecordMaxTime takes effect with the next call.
 	 */
 	public synchronized  void pressKeyDown(OnRecordFinishListener  recordEvent) {
 		mOnRecordFinishListener = recordEvent;
@@ -338,6 +348,10 @@
 			initCamera();			
 			initRecord();
 			//初始化进度条
+			// The bar is rescaled here and not in setRecordMaxTime, so the bar of a running or
+			// finished recording does not jump when the limit changes.
+			final int maxTime = mRecordMaxTime;
+			mProgressBar.setMax(maxTime);
 			mProgressBar.setProgress(0);
 			mTimeCount = 0;
 			mTimer = new Timer();
@@ -345,7 +359,7 @@
 				public void run() {
 					mProgressBar.setProgress(mTimeCount);//进度条
 					
-					if (mTimeCount >= mRecordMaxTime){ //最大录制时间
+					if (mTimeCount >= maxTime){ //最大录制时间
 						pressKeyUp();
 						if(mOnRecordFinishListener!=null)
 							mOnRecordFinishListener.onRecordFinish();
@@ -424,6 +438,28 @@
 	public int getTimeCount() {
 		return mTimeCount;
 	}
+	/**
+	 * Sets how many seconds a recording may run before it stops by itself. It counts from the next
+	 * pressKeyDown; a recording already running keeps the limit it started with.
+	 *
+	 * @param seconds limit in seconds, at least MIN_RECORD_TIME
+	 * @throws IllegalArgumentException if seconds is below MIN_RECORD_TIME; the limit then stays
+	 *         as it was
+	 */
+	public void setRecordMaxTime(int seconds) {
+		//时间太短无法截图,直接拒绝
+		if (seconds < MIN_RECORD_TIME) {
+			throw new IllegalArgumentException("record max time must be at least "
+					+ MIN_RECORD_TIME + " seconds, got " + seconds);
+		}
+		mRecordMaxTime = seconds;
+	}
+	/**
+	 * Limit in seconds that the next recording will use.
+	 */
+	public int getRecordMaxTime() {
+		return mRecordMaxTime;
+	}
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
 		// Reset returns the recorder to its idle state; the timer and listener are not touched
@@ -441,7 +477,7 @@
 	//设置默认的截取图像()
 	public void setCapturePicture() {
 		//判断是否可以截取图像
-		if(mTimeCount>=2){
+		if(mTimeCount>=MIN_RECORD_TIME){
 			// Runs only after the count reached 2, about one second after start; a failed start
 			// zeroes the count and so never gets here.
 			MediaMetadataRetriever mr = new MediaMetadataRetriever();
